When a pull-down refresh (or the first load, or the reload on resume) gets a failure status from the server, the list has already been emptied. The screen still steps the page number back as if a pull-up had failed, and it shows neither rows nor the empty-data text. A failed refresh should leave the page where the refresh put it and show the empty-data text.

Every failure status from the server reaches the handler as message -1 with the General block. Whatever request produced it, that branch calls bean.setBeforPage(). This is right for a pull-up: setNextPage moved the page forward before the request, so stepping back lets the next pull-up ask for the same page again.

A refresh is different. The pull-down, the first load in onCreate and the resume reload all call bean.restorePage() first, or start from a fresh PageBean, and then call getBidRecord(true). That call also clears the list. If that request fails, setBeforPage moves the page back from the first page. Most likely that is to a position before it, though what PageBean does there still has to be checked. Meanwhile nodata_TV is only updated in the success branch, so the user is left with a blank list and nothing saying it is empty.

The handler cannot tell these two cases apart today, because the message carries only General. The anonymous listener already closes over the final isReflush parameter, so I tag the -1 message with it in arg1: 1 for a refresh, 0 for a pull-up. I use arg1 rather than changing msg.obj, because the handler already casts obj to General and should keep doing so. In the handler, setBeforPage runs only when arg1 is 0. For a refresh, the page stays untouched, and if the list is empty the empty-data text becomes visible. I use the same list.size() <= 0 test as the success branch. The login redirect for sc "1" and the toast for other statuses stay as they are.

Take a pull-down that answers with sc "500". Today the list is cleared, the page is stepped back from the first page, and the screen is blank apart from the toast. With the new lines the page stays on the first page and nodata_TV is shown along with the same toast. Now take a pull-up to page 3 that answers sc "500". Before and after, arg1 is 0, the page steps back to 2, and the list keeps its rows. A test should pin down both paths: after a failed refresh the page equals the restored first page and the empty text is visible, and after a failed pull-up the page has moved back by one.

@@ -186,8 +186,11 @@
 									message.obj = result.list;
 									handler.sendMessage(message);
 								} else {
+									// arg1 tells the handler whether this was a refresh from the
+									// first page (1) or a pull-up to a further page (0).
 									Message message = handler.obtainMessage(-1);
 									message.obj = result.general;
+									message.arg1 = isReflush ? 1 : 0;
 									handler.sendMessage(message);
 								}
 							}
@@ -261,7 +264,14 @@
 						mPullRefreshListView.onRefreshComplete();
 						loadingWindow.dismiss();
 						// A failed pull-up steps the page back, so the next pull-up asks for it again.
-						bean.setBeforPage();
+						// A failed refresh already sits on the first page, which has nothing before
+						// it, so the page is left alone; its list was cleared, so the empty-data
+						// text is shown instead of a blank screen.
+						if (msg.arg1 == 0) {
+							bean.setBeforPage();
+						} else if (list.size() <= 0) {
+							nodata_TV.setVisibility(View.VISIBLE);
+						}
 						General g = (General) msg.obj;
 						// Status "1" opens the login screen; any other failure shows the server's
 						// message.
